A social login on the welcome screen does not finish cleanly once the provider has accepted the user. The view state keeps showing the loading dialog after a successful sign-in, and also after an unregistered user is handed over to registration. A login refused because of too many devices can raise the device page and a general error together. Onboarding is also switched off for a registered account before its sign-in has succeeded. Every login result should take the dialog down and lead to at most one follow-up for the user, and a failed sign-in should leave the onboarding setting alone.

The trouble sits in the stage after the provider has said yes. onSocialAuthSuccess sets showLoadingDialog to true, calls checkOAuthUserState, and then either signs the user in or hands them over to registration. The success callback of that subscription is just ignore(), so nothing on the successful side ever sets showLoadingDialog back to false. Only onSocialAuthFailure does that.

For an unregistered account this matters most. createCheckOAuthSingle sends CheckOAuthSuccessful from inside a fromCallable and returns Unit, and the state keeps showLoadingDialog = true. WelcomeActivity handles that event and renders this same ViewState, and it probably opens the registration screen. A user who comes back from there would then meet a welcome screen whose state still asks for a loading dialog, with no work behind it.

The registered path has the same gap. authorizeRegisteredUser tracks the success and sends ShowAuthSuccessful, and the dialog flag stays on. The activity may well close at that point, which would hide the fault, but the presenter should not rely on it.

The second fault is in how TooManyDeviceException is handled. The doOnError block sends ShowToManyDeviceErrorWebView, but doOnError only observes an error and then passes it on. The same exception therefore reaches the subscriber, which converts it with socialAuthErrorFrom and calls onSocialAuthFailure. Unless the conversion yields CANCELED, that method sends a second event, most likely ShowAuthError. The user gets a page that explains how to resolve the problem, and a general error on top of it.

The third fault is one of timing. The flatMap lambda writes Preferences.shouldShowOnboardingScreen as soon as the backend says whether the account exists. For a registered account the expression always gives false, and this happens before performSocialAuth has run. If the sign-in then fails, nobody is logged in, yet the onboarding preference has already been used up. Someone who goes on to register a different account on that device would probably miss onboarding.

All three share one cause: the side effects of a result are scattered along the Rx chain, so no single place decides how an attempt ends. I want the two backend branches to produce the event that describes their result, and one function to act on it. createCheckOAuthSingle and authorizeRegisteredUser both become Single<Event>, and finishAuth hides the dialog and then sends the event it is given. The subscriber's success callback becomes a call to finishAuth.

I could instead put a dialog update next to each existing sendEvent. That would fix the stuck dialog, but it would leave the double event in place, and the next branch added to the chain could forget the update again. Swallowing TooManyDeviceException with onErrorResumeNext is another option, but it would skip the analytics call for a failed login, which happens today through onSocialAuthFailure. I would rather keep the exception as a failure and choose its event in the failure callback.

That choice lives in onBackendAuthFailure. It converts the throwable once, and for TooManyDeviceException it tracks the failure and finishes with the web view event. Every other throwable goes to onSocialAuthFailure as before. The tracking call moves into trackAuthFailure so that both routes record the same parameters. onSocialAuthFailure keeps its three cases, except that the when expression now yields the event, with null for CANCELED, and finishAuth sends nothing for null.

Take a registered account with shouldShowOnboardingScreen = true whose sign-in is refused with TooManyDeviceException. Under the present lines the preference becomes true && !true, which is false. ShowToManyDeviceErrorWebView goes out, the failure is tracked, the dialog is hidden, and then a second event follows, presumably ShowAuthError. Under the new lines the preference stays true, the failure is tracked once, the dialog is hidden, and ShowToManyDeviceErrorWebView is the only event.

Now take an unregistered account, where isRegistered is false. Today showLoadingDialog goes to true when the provider succeeds, CheckOAuthSuccessful is sent, and the flag is still true when the chain ends. Afterwards the flag goes to false first and the same event follows with the same SocialAuth data. The onboarding preference needs no write on this path, because x && !false is simply x.

The order inside finishAuth is deliberate. Hiding the dialog before sending the event matches what onSocialAuthFailure already does, and it means the state is settled before the activity reacts by navigating or finishing. For the same reason the preference is set to false in doOnSuccess, ahead of ShowAuthSuccessful, so whatever screen comes next reads the final value. It should still be checked that nothing inside performSocialAuth reads that preference, since it is now written after that call and not before.

One small consequence is worth stating. The device check now covers the whole backend chain, so if checkOAuthUserState itself ever fails with TooManyDeviceException, the user gets the device page where today they would get the result of onSocialAuthFailure alone. That is the more useful answer, because the exception carries both the message and the resolve URL. As for threads, the events are still emitted downstream of the same operators, so I expect no change there.

The dialog update is currently spelled out in full in each callback, including the check that a state exists. Since finishAuth needs it too, I put it into updateLoadingDialog and use that in onSocialAuthContentReady, onSocialAuthSuccess and performAuth as well. The check and its message stay the same. The comments that describe who clears the dialog need to follow, and the imports of ignore and EntranceResult go because nothing uses them any more.

Tests should pin down the end of each attempt: the last view state and the full list of events. An unregistered result should give showLoadingDialog = false and only CheckOAuthSuccessful, and a successful sign-in should give false, only ShowAuthSuccessful, and a cleared onboarding preference. A TooManyDeviceException should give one web view event, one tracked error and an untouched preference. A cancelled login should still hide the dialog, record the failure and send no event.

@@ -4,8 +4,9 @@
  * login starts in performAuth. The base class runs the provider flow and calls back
  * onSocialAuthSuccess or onSocialAuthFailure. On success the backend is asked whether the account
  * exists: registered users are signed in, and unregistered ones get a CheckOAuthSuccessful event
- * carrying the data needed to register. Every state update copies the current snapshot, so init()
- * must run before any other call or they throw.
+ * carrying the data needed to register. Every result of an attempt goes through finishAuth, which
+ * hides the loading dialog and then sends at most one event. Every state update copies the current
+ * snapshot, so init() must run before any other call or they throw.
  */
 package com.lanvivan.app.presenters.login
 
@@ -25,10 +26,8 @@
 import com.lanvivan.auth.social.SocialAuthResult
 import com.lanvivan.auth.social.toAuthSource
 import com.lanvivan.common.addSubscription
-import com.lanvivan.common.ignore
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.domain.model.auth.CheckOAuthUserResult
-import com.lanvivan.domain.model.auth.EntranceResult
 import com.lanvivan.domain.model.auth.SocialNetworkType
 import com.lanvivan.domain.repository.AuthRepository
 import com.lanvivan.domain.usecase.feature.CacheFeatureToggleUsecase
@@ -82,36 +81,69 @@
     }
 
     /**
-     * fromCallable delays the event until the flatMap chain subscribes. The event merges backend
-     * profile data (name, image, email flag) with the provider's tokens.
-     */
-    private fun createCheckOAuthSingle(socialNetworkType: SocialNetworkType, result: CheckOAuthUserResult, socialAuthResult: SocialAuthResult): Single<Unit> {
+     * Produces the event for an account the backend does not know yet. The event merges backend
+     * profile data (name, image, email flag) with the provider's tokens. It is only created here,
+     * finishAuth sends it.
+     */
+    private fun createCheckOAuthSingle(socialNetworkType: SocialNetworkType, result: CheckOAuthUserResult, socialAuthResult: SocialAuthResult): Single<Event> {
         return Single.fromCallable {
-            sendEvent(Event.CheckOAuthSuccessful(SocialAuth(
+            Event.CheckOAuthSuccessful(SocialAuth(
               socialNetworkType, result.name, result.imgUrl, result.hasEmail,
               socialAuthResult.secret, socialAuthResult.appleIdentifier, socialAuthResult.authCode, socialAuthResult.codeChallenge,
               socialAuthResult.email, socialAuthResult.authToken,
-            )))
-        }
-    }
-
-    /**
-     * On success this tracks the login and emits ShowAuthSuccessful. doOnError does not swallow
-     * errors, so a TooManyDeviceException shows the web view and still reaches the subscriber's
-     * failure path in onSocialAuthSuccess.
-     */
-    private fun authorizeRegisteredUser(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult): Single<EntranceResult> {
+            ))
+        }
+    }
+
+    /**
+     * Signs a registered user in and produces ShowAuthSuccessful, which finishAuth sends. Errors
+     * are left to the subscriber in onSocialAuthSuccess.
+     */
+    private fun authorizeRegisteredUser(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult): Single<Event> {
         return authUsecase.get().performSocialAuth(true, socialNetworkType, socialAuthResult.toOAuthParamsFromResult())
           .compose(singleTransformer())
           .doOnSuccess {
+              // Known users skip onboarding, but only once they are really signed in. A failed
+              // sign-in must not use the preference up.
+              Preferences.shouldShowOnboardingScreen = false
               Analytics.trackAuthSuccess(Params().setAuthSource(socialNetworkType.toAuthSource()).setAuthContext(Analytics.AuthContext.LOGIN))
-              sendEvent(Event.ShowAuthSuccessful)
           }
-          .doOnError { error ->
-              when (error) {
-                  is AuthRepository.TooManyDeviceException -> sendEvent(Event.ShowToManyDeviceErrorWebView(error.localizedErrorMessage, error.resolveUrl))
-              }
-          }
+          .map<Event> { Event.ShowAuthSuccessful }
+    }
+
+    private fun updateLoadingDialog(show: Boolean) {
+        setViewState((viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")).copy(showLoadingDialog = show))
+    }
+
+    /**
+     * Common end of every login attempt. The dialog is hidden before the event goes out, so the
+     * state is already settled when the view reacts by leaving the screen. A null event means the
+     * user is told nothing.
+     */
+    private fun finishAuth(event: Event?) {
+        updateLoadingDialog(false)
+        if (event != null) {
+            sendEvent(event)
+        }
+    }
+
+    private fun trackAuthFailure(socialNetworkType: SocialNetworkType, socialAuthError: SocialAuthError) {
+        Analytics.trackAuthError(Params().setAuthSource(socialNetworkType.toAuthSource()).setAuthContext(Analytics.AuthContext.LOGIN).setErrorMessage(socialAuthError.internalMessage))
+    }
+
+    /**
+     * Handles errors of the backend stage. TooManyDeviceException has its own web view, which
+     * replaces the general error. All other errors are treated like a provider failure.
+     */
+    private fun onBackendAuthFailure(socialNetworkType: SocialNetworkType, error: Throwable) {
+        val socialAuthError = socialAuthErrorFrom(error)
+        when (error) {
+            is AuthRepository.TooManyDeviceException -> {
+                trackAuthFailure(socialNetworkType, socialAuthError)
+                finishAuth(Event.ShowToManyDeviceErrorWebView(error.localizedErrorMessage, error.resolveUrl))
+            }
+            else -> onSocialAuthFailure(socialNetworkType, socialAuthError)
+        }
     }
 
     private fun markWelcomeScreenShown() {
@@ -123,40 +155,38 @@
 
     override fun onSocialAuthContentReady(socialNetworkType: SocialNetworkType) {
         // Only clears the loading dialog that performAuth turned on.
-        setViewState((viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")).copy(showLoadingDialog = false))
+        updateLoadingDialog(false)
     }
 
     override fun onSocialAuthFailure(socialNetworkType: SocialNetworkType, socialAuthError: SocialAuthError) {
         // Analytics records every failure, including cancellations, before the type decides what
         // the user sees.
-        Analytics.trackAuthError(Params().setAuthSource(socialNetworkType.toAuthSource()).setAuthContext(Analytics.AuthContext.LOGIN).setErrorMessage(socialAuthError.internalMessage))
-        setViewState((viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")).copy(showLoadingDialog = false))
-        when (socialAuthError.type) {
+        trackAuthFailure(socialNetworkType, socialAuthError)
+        finishAuth(when (socialAuthError.type) {
             // A cancel only hides the dialog and shows no message.
-            SocialAuthError.Type.CANCELED -> ignore()
-            SocialAuthError.Type.NO_NETWORK -> sendEvent(Event.ShowNoNetworkError)
-            else -> sendEvent(Event.ShowAuthError(socialAuthError))
-        }
+            SocialAuthError.Type.CANCELED -> null
+            SocialAuthError.Type.NO_NETWORK -> Event.ShowNoNetworkError
+            else -> Event.ShowAuthError(socialAuthError)
+        })
     }
 
     override fun onSocialAuthSuccess(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult) {
-        // The dialog stays up during the backend check and is cleared by onSocialAuthFailure on
-        // error.
-        setViewState((viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")).copy(showLoadingDialog = true))
+        // The dialog stays up during the backend check and the sign-in. Both callbacks of the
+        // subscription end in finishAuth, which clears it.
+        updateLoadingDialog(true)
         subscriptions.addSubscription(
           authUsecase.get().checkOAuthUserState(socialNetworkType, socialAuthResult.toOAuthParamsFromResult())
             .flatMap { result ->
-                Preferences.shouldShowOnboardingScreen = Preferences.shouldShowOnboardingScreen && !result.isRegistered
                 if (result.isRegistered) authorizeRegisteredUser(socialNetworkType, socialAuthResult)
                 else createCheckOAuthSingle(socialNetworkType, result, socialAuthResult)
-            }.subscribe({ ignore() }, { error -> onSocialAuthFailure(socialNetworkType, socialAuthErrorFrom(error)) })
+            }.subscribe({ event -> finishAuth(event) }, { error -> onBackendAuthFailure(socialNetworkType, error) })
         )
     }
 
     override fun performAuth(activity: Activity, socialNetworkType: SocialNetworkType) {
         // The loading dialog appears before the provider flow starts. onSocialAuthContentReady or
-        // the result callbacks hide it.
-        setViewState((viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")).copy(showLoadingDialog = true))
+        // finishAuth hides it.
+        updateLoadingDialog(true)
         Analytics.trackAuthStarted(Params().setAuthSource(socialNetworkType.toAuthSource()).setAuthContext(Analytics.AuthContext.LOGIN))
         super.performAuth(activity, socialNetworkType)
     }
